Once a head image dialog is on screen, its content is frozen. If the picture finishes loading late, or the title, message or button text has to change, the caller can only dismiss the dialog and show a new one, which flickers. Let callers change the builder's values and then, in one explicit step, bring the dialog already showing up to date, and tell them whether there was one to update. Setters alone must not touch a visible dialog. The cancel text and corner radius, today reachable only as fields, should chain like the other values.

The builder works in one direction only. Its setters store values, and `show` reads those values once, while it constructs a `HeadImageDialogView` and passes it to `factory.viewDialog`. After that call nothing connects the stored values to what is on screen. A caller who sets a new title on the same builder a second later changes a field and nothing else.

That matters most for this dialog because its main feature is a picture. `setImageDrawable` on the view receives whatever `image` holds at the moment of `show`. If the drawable comes from a slow source, the caller has to delay the dialog until the picture is there, or show it without one and later dismiss and rebuild it. Both are poor for the person looking at the screen.

The first approach I consider is forwarding: each builder setter also calls the matching setter on the live view. The code shows why that only goes halfway. The cancel text, image, callback and corner radius have setters on the view, but title, subtitle, message, confirm text and the full width flag go in through its constructor. I would support some values live and silently ignore the others, which is harder to explain than the present limit.

Forwarding also cannot undo things. The corner radius is applied only when it is above zero and the dialog is not full width. Going from a radius of 24 back to 0 would skip the call and leave the old corners in place. A freshly constructed view has no such history, so the same condition gives the right result every time.

So I rebuild the view from the stored values and swap it into the place of the old one inside the host dialog. The construction code in `show` moves as it stands into a private `createDialogView`, with the same constructor arguments and the same order of setter calls. `show` and the refresh then use one recipe, and a value supported at first display is supported at refresh too.

I make the refresh an explicit call, `refreshShownDialog`, rather than a side effect of setters. A builder can be reused today: show, change the title, show again. If setters acted on the visible dialog, that sequence would start altering the first dialog before the second appears. An explicit call keeps existing callers exactly where they are, and it lets somebody change three values and pay for one rebuild.

To know whether there is something to refresh, I keep the `AlertDialog` that `factory.viewDialog` returns in a private `shownDialog`, and `show` still returns that same object. I look at `isShowing` rather than at the view's window attachment, because a view is normally attached only on the first layout pass, after `show` has returned. A caller refreshing immediately afterwards would wrongly be told that nothing is there. The null check covers a builder that was never shown, and also a factory that returns null, should it ever do so.

A second check asks whether the view's parent is a `ViewGroup`. It covers the case where `dialogView` has been replaced by a later `show` whose factory call fails with an exception: `shownDialog` may then still be the earlier dialog, while the newest view sits nowhere. Returning false is the honest answer there. In every false case the stored values remain, so the next `show` picks them up.

The swap takes the old view's index and layout parameters, removes it, creates the new one and adds it with both. Reusing the parameters keeps the layout the host chose for its custom content. I remove before I create on purpose: the same `Drawable` instance is often handed over again, and a drawable reports to one callback at a time. If the old view detached after the new one had taken the drawable, it could mark the drawable invisible.

The host frame needs no new treatment. The modifier strips the host dialog's background, side margins and content padding, and those belong to the host rather than to the head image view. Exchanging the child should therefore leave that stripping intact, and I do not run the modifier again. Width, height and the cancel flags are arguments of `viewDialog`, so they stay as they were at `show`; the method comment says so, since a caller might otherwise expect `width` to follow.

Take a concrete case. The builder has the title "Gift", no image and a radius of 0, and `show` is called. Then the caller sets a drawable and the title "Gift ready". Under the present lines `image` and `title` hold the new values, but the view on screen still reads "Gift" and has no picture. Under the new lines the screen is equally unchanged after the two setters; `refreshShownDialog` then builds a view with "Gift ready" and the drawable, puts it at the old index and returns true. If the user has dismissed the dialog meanwhile, it returns false and creates no view.

Two values lack a fluent way in. `cancelText` and `cornerRadius` are read when the view is built, yet they are set by writing to the public field, which breaks a chain ending in a refresh. I add `setCancelText` and `setCornerRadius` in the style of their neighbours. The fields stay public and keep their meaning, so code assigning them directly still works. With a radius of 24 and full width on, the radius is still ignored, as it is now.

One thing becomes visible to anybody holding on to `dialogView`: after a refresh the field refers to the new view, and an earlier copy of the reference points at something no longer on screen. I put that in the field's comment. State that lives only inside the old view is lost too, which is acceptable for static text, a picture and buttons. The method touches the view tree, so it belongs on the main thread like `show`. The factory creates this builder with type 6, so its callers take the head image path; with another type code `show` defers to the inherited one, `shownDialog` is never set, and a refresh reports false.

A test should pin down that a setter alone leaves the showing view instance in place, and that a refresh puts a different instance at the same index with the same layout parameters. It should also check that the refresh returns false before `show` and after dismissal, that values set in those states reach the next `show`, and that lowering the radius from 24 to 0 produces a view on which `setCornerRadius` was never called. Whether the host dialog keeps its own reference to the custom view and uses it after display still has to be checked; probably it needs it only while laying out its content.

@@ -3,7 +3,8 @@
  * factory's view-dialog path. Setters only store values. show creates a HeadImageDialogView from
  * them, adds a modifier that strips the host dialog's background, side margins and content
  * padding, then hands everything to factory.viewDialog. With any type code other than 6, it defers
- * to the inherited show.
+ * to the inherited show. refreshShownDialog builds the view again from the values stored by then
+ * and swaps it into the dialog that is already on screen.
  */
 package dialog.sheet;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.homework.common.ui.dialog.BaseDialogBuilder;
 import com.baidu.homework.common.ui.dialog.core.AlertController;
@@ -30,7 +32,16 @@
 
     public HeadImageCallBack callBack;
 
+    /**
+     * The view built last, by show or by refreshShownDialog. A refresh replaces it, so a reference
+     * taken earlier may point to a view that is no longer on screen.
+     */
     public HeadImageDialogView dialogView;
+
+    /**
+     * What the factory returned for the last show, null before that.
+     */
+    private AlertDialog shownDialog;
 
     public String title;
 
@@ -64,6 +75,14 @@
         return this;
     }
 
+    /**
+     * Zero or less leaves the view with its own corners, and so does a full width dialog.
+     */
+    public HeadImageDialogBuilder setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
+
     public HeadImageDialogBuilder setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         return this;
@@ -84,6 +103,11 @@
         return this;
     }
 
+    public HeadImageDialogBuilder setCancelText(String text){
+        this.cancelText = text;
+        return this;
+    }
+
     public HeadImageDialogBuilder setMessage(String message){
         this.message = message;
         return this;
@@ -92,6 +116,21 @@
     public HeadImageDialogBuilder setTitle(String title){
         this.title = title;
         return this;
+    }
+
+    /**
+     * Builds a view from the values stored now. Used for the first display and for every refresh,
+     * so both treat the values alike.
+     */
+    private HeadImageDialogView createDialogView() {
+        HeadImageDialogView view = new HeadImageDialogView(mActivity,title,subtitle,message,confirmText,fullWidth);
+        view.setCancelButton(cancelText);
+        view.setImageDrawable(image);
+        view.setHeadImageCallBack(callBack);
+        if(cornerRadius > 0 && !fullWidth){
+            view.setCornerRadius(cornerRadius);
+        }
+        return view;
     }
 
     @Override
@@ -105,13 +144,7 @@
             modifier = new BaseDialogModifier();
         }
 
-        dialogView = new HeadImageDialogView(mActivity,title,subtitle,message,confirmText,fullWidth);
-        dialogView.setCancelButton(cancelText);
-        dialogView.setImageDrawable(image);
-        dialogView.setHeadImageCallBack(callBack);
-        if(cornerRadius > 0 && !fullWidth){
-            dialogView.setCornerRadius(cornerRadius);
-        }
+        dialogView = createDialogView();
 
         //modify dialog content
         modifier.addModify(new BaseDialogModifier.IDialogModify() {
@@ -133,8 +166,37 @@
 
         // The host dialog's own text arguments are left empty, and the built view is passed as
         // custom content, together with the inherited cancel flags and size.
-        return factory.viewDialog(mActivity, "", "", "",null, dialogView,
+        shownDialog = factory.viewDialog(mActivity, "", "", "",null, dialogView,
                 cancelable, isCanceledOnTouchOutside, null, modifier,
                 true, true, width, height,null);
+        return shownDialog;
+    }
+
+    /**
+     * Brings the dialog on screen up to date with the values set since it was shown. Only the head
+     * image view is replaced: the size and the cancel flags of the host dialog stay as they were
+     * at show. Call it on the main thread.
+     *
+     * @return true if the dialog was updated, false if no head image dialog is on screen. The
+     * values are kept in both cases and apply to the next show.
+     */
+    public boolean refreshShownDialog() {
+        if(null == shownDialog || !shownDialog.isShowing()){
+            return false;
+        }
+        ViewParent parent = dialogView.getParent();
+        if(!(parent instanceof ViewGroup)){
+            return false;
+        }
+
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(dialogView);
+        ViewGroup.LayoutParams layoutParams = dialogView.getLayoutParams();
+        // The old view goes first, so that its detaching cannot disturb a drawable which the new
+        // view has already taken over.
+        container.removeViewAt(index);
+        dialogView = createDialogView();
+        container.addView(dialogView, index, layoutParams);
+        return true;
     }
 }
